Enabling many modifiers means listing every name separately in the "EnabledModifiers" array of the world's modifier list file. Entries should also allow a trailing "*" that matches any name starting with the preceding text, so "*" alone enables every modifier.

Today the check reads the "EnabledModifiers" array from the file in the world folder and copies every entry into modlist as a string. It then answers with modlist.contains(name), which is an exact, case-sensitive match. A server operator who wants every modifier, or a whole family of them, has to write out each name. Any modifier added later stays off until someone edits the file again.

I want trailing-star entries. An entry that ends in "*" matches any name that begins with the text before the star, and a bare "*" matches everything. I am limiting the syntax to a trailing star and not using full globs or regular expressions. The stored format stays an array of strings, so existing files keep their meaning, and a prefix test is easy to reason about. I keep the exact contains check first, so plain entries, and an entry that literally equals the name, behave as before. The star test runs only when there is no exact match. Reading and parsing the file stays the same, and a missing, empty or unparseable file still gives false.

Edge cases follow from the code. A null name already returns false earlier, so startsWith never sees null. A name made of the empty string matches "*", because the empty prefix starts every string. Matching stays case-sensitive, so "mob_*" does not match "Mob_speed". The modlist entries are always strings produced by getAsString, so casting them back is safe. The comment about the file's shape has to mention the star form, and the comment on the final match has to describe the new rule. When "*" is present, TurnModifierOnProcedure probably sees every id as already on and no longer appends it to the file, which seems right. A test should cover exact, prefix, bare-star and case-mismatch inputs.

Some examples: with the list ["*"] and the name "speed", the method answers false today and true afterwards. With ["mob_*"], "mob_speed" goes from false to true, and "Mob_speed" stays false. With ["speed"], "speed" is true and "speedy" is false, the same as before.

@@ -42,8 +42,8 @@
                 // the result false.
                 theobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
                 if (theobject != null) {
-                    // The file must hold an "EnabledModifiers" array of strings. Any other shape
-                    // throws here, and is caught below.
+                    // The file must hold an "EnabledModifiers" array of strings, each a modifier name
+                    // or a prefix ending in "*". Any other shape throws here, and is caught below.
                     modifiers = theobject.get("EnabledModifiers").getAsJsonArray();
                     for (int i = 0; i < modifiers.size(); i++) {
                         modlist.add(modifiers.get(i).getAsString());
@@ -58,7 +58,15 @@
             // Without the file, no modifier counts as enabled.
             return false;
         }
-        // Exact, case-sensitive match against the list entries.
-        return modlist.contains(name);
+        // An entry matches the name exactly and case-sensitively. An entry ending in "*" matches
+        // every name that starts with the text before it, so "*" alone enables every modifier.
+        if (modlist.contains(name))
+            return true;
+        for (Object entry : modlist) {
+            String pattern = (String) entry;
+            if (pattern.endsWith("*") && name.startsWith(pattern.substring(0, pattern.length() - 1)))
+                return true;
+        }
+        return false;
     }
 }
